In the Brazil scenario the player wins by having 100000 money and 15000 income at the same time, but hears nothing until both hold. Reaching one target alone passes in silence, and the goals message gives only the current figures, not how far along they are. Please tell the player, once per target and in a message they can dismiss, when one target is met while the other is not, listing the met goal first. Wherever the goals are listed, show the percentage reached after each figure. The winning condition, starting funds and victory message must stay as they are.

This scenario is won on two numbers alone. compute looks for money of at least 100000 together with income of at least 15000, and posts message 1 when both hold and victory is still false. Everything short of that moment is silent. That is hard on the player, because the two targets pull against each other: spending on the network to raise income probably lowers the balance, and saving up leaves income where it is.

The goals message does not fill the gap. For id 0, buildMessage joins the text under brazilg1 to the current money, and the text under brazilg2 to the current income and the perm suffix. Those are live values, but nothing in them relates the figure to its target. The targets exist only as literals inside the condition in compute, so the message code has nothing to measure against.

So I need two things that belong together: a notice when one target is met alone, and a measure of progress next to each figure. Both depend on the same two target numbers, so the first step is to name them once and have compute and the goal texts share them. If the percentage had its own copy of 100000, a later change of difficulty could leave the message claiming 100% while compute still refuses the win.

For the notices I use the message mechanism the scenario already has. The scenario is its own message handler, and ids pick the content, with 0 for the goals and 1 for victory. I add ids 2 and 3, one for each target. A single shared id would also work in the simple case, but money can reach its target, fall back, and then income can reach its own while the first notice is still open. Two ids keep those notices distinct for deletion, and they also let each one list the goal just met first.

The new messages take the same three boolean arguments as the victory message, not those of the goals message. I read the goals combination as the permanent entry and the victory one as the announcement, which is an inference from how they are used; the meaning of each argument still has to be checked in Message. Deletion needs no new rule, since canDeleteMessage refuses only id 0, so both notices can be dismissed.

In compute the order of the tests matters. The combined condition comes first, so a call in which both targets are met goes straight to victory and posts no notice for either one. Only then do the single-target branches run, each guarded by its own flag. Once victory is set, compute returns at once, so a win followed by a drop in income never produces a late notice about money alone.

Take money 120000 with income 14000. Under the present condition the income test fails and nothing is posted, however long that lasts. With the new branches, the first such call posts message 2 and sets moneyReached, and later calls with the same figures do nothing. When income then rises to 15000, the combined test passes and message 1 is posted just as it is today.

The mirrored case is money 50000 with income 16000. Today it is equally silent. Afterwards message 3 is posted once, listing income at 100% and then money at 50%. Ordering that one the other way round from the goals message is deliberate: the player opens it because income got there, so that line should come first and the remaining work second.

The flags exist because both figures move around their targets. Without them, a balance hovering near 100000 would post a fresh notice each time it crossed. I considered resetting a flag when the value falls back below the target, so a second crossing would be announced again, but that brings the same nuisance back. One notice per target per run is enough, and initScenario clears both flags beside victory so a restarted scenario announces them again.

The percentage is rounded down by integer division, and 100 is given only when the value is at or above the target. That makes the display agree with the test in compute: 99999 money shows 99%, never 100%. At the starting funds of 40000 the money line gains " (40%)" after its figure. A value at or below zero shows 0%, since a negative percentage for a debt would tell the player nothing useful. The multiplication happens only below the target, so it stays under ten million and cannot overflow an int.

I build the text from Utils.strcat and Utils.int2str, which the goal lines already use. The money line fits the three-part form; the income line already uses three parts, so I wrap it in a two-part call and do not assume a four-part form exists. The percentage is digits and punctuation, so it needs no new translation key. The brackets and percent sign do have to exist in the font the messages are drawn with, which still has to be checked.

A different way would be to rewrite the goals message so it tracks which goals are done, and let the player reopen it. That leaves the real gap, because the player would still have to go and look. Changing the win itself, for instance by accepting the two targets at different times, would remove the tension the scenario rests on, so the condition keeps its thresholds and still demands both at once.

Two side effects deserve a mention. Income is now read on every compute call until victory, where the short-circuit used to skip it while money was below 100000; the method is a plain getter by name and is probably cheap. And since the flags start false in initScenario, a saved game resumed with one target already met will probably show that notice again, which I find acceptable because the notice describes the current state truthfully. The constructor is left alone, so the menu, which creates the scenario with the size of its mission list, is unaffected.

A test should drive compute with chosen money and income and count the posted ids: nothing at 99999 and 14999, message 2 exactly once across repeated calls at 120000 and 14000, message 3 once at 50000 and 16000, and only message 1 when the first call has exactly 100000 and 15000. It should also confirm that nothing follows a victory, that initScenario rearms both notices, and that the texts show 40% at 40000 money, 93% at 14000 income and 0% for a negative balance.

@@ -1,9 +1,10 @@
 /*
  * Runs a scenario whose goals are purely financial: load reads the map, registers train types and
  * cargo, then wires three cities and a port as locals. compute posts the victory message once
- * money and income both reach their targets, and buildMessage fills the goals and victory texts
- * from live values. initScenario must run before the other methods because it sets the game field
- * they all read, and it also clears the victory flag.
+ * money and income both reach their targets, and before that a notice the first time either target
+ * is reached alone. buildMessage fills the goals and the notices from live values, each with the
+ * percentage reached, and the victory message. initScenario must run before the other methods
+ * because it sets the game field they all read, and it also clears the victory and notice flags.
  */
 package com.telrafen.game.engine;
 
@@ -15,6 +16,21 @@
 
 public class ScenarioBrazil implements Scenario, ScenarioLauncher, MessageHandler
 {
+	/**
+	 * Money and income that win the scenario when both are met at the same time. The goal texts
+	 * measure their percentages against the same values.
+	 */
+	private static final int MONEY_TARGET = 100000;
+	private static final int INCOME_TARGET = 15000;
+	
+	/**
+	 * Message ids. The last two are notices that one target is met while the other is not.
+	 */
+	private static final int MSG_GOALS = 0;
+	private static final int MSG_VICTORY = 1;
+	private static final int MSG_MONEY_REACHED = 2;
+	private static final int MSG_INCOME_REACHED = 3;
+	
 	private Game game;
 	
 	private int level;
@@ -25,6 +41,13 @@
 	 */
 	private boolean victory;
 	
+	/**
+	 * Set to true when the notice for that target is posted, so a value moving around its target
+	 * is announced only once; initScenario resets both.
+	 */
+	private boolean moneyReached;
+	private boolean incomeReached;
+	
 	public ScenarioBrazil(int l)
 	{
 		level = l;
@@ -59,6 +82,8 @@
 	{
 		game = g;
 		victory = false;
+		moneyReached = false;
+		incomeReached = false;
 	}
 
 	public void loadTextures()
@@ -129,41 +154,56 @@
 	
 	public void start()
 	{
-		game.getViewMap().addMessage(new Message(this, 0, false, true, true));
+		game.getViewMap().addMessage(new Message(this, MSG_GOALS, false, true, true));
 	}
 	
 	public void initMoney()
 	{
-		// Starting funds of 40000; the money goal in compute needs 100000, a gain of 60000.
+		// Starting funds of 40000, so the money goal opens at 40% of MONEY_TARGET and needs a gain
+		// of 60000.
 		game.setMoney(40000);
 	}
 
 	public void compute(float dtime)
 	{
-		// Only two conditions: money at least 100000 and income at least 15000; with 120000 money
-		// but income 14000, nothing is posted.
-		if(game.getMoney() >= 100000 && game.getTrainManager().getIncome() >= 15000 && !victory)
-		{
-			// Message 1 is the victory message; setting the flag next stops later calls from
-			// adding it again.
-			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
+		// Nothing is left to announce once the scenario is won.
+		if(victory)
+			return;
+		
+		boolean moneyOk = game.getMoney() >= MONEY_TARGET;
+		boolean incomeOk = game.getTrainManager().getIncome() >= INCOME_TARGET;
+		
+		// Both targets are tested first, so meeting them in the same call posts only the victory.
+		if(moneyOk && incomeOk)
+		{
+			game.getViewMap().addMessage(new Message(this, MSG_VICTORY, true, false, true));
 			victory = true;
 		}
+		else if(moneyOk && !moneyReached)
+		{
+			// For example 120000 money but income 14000.
+			game.getViewMap().addMessage(new Message(this, MSG_MONEY_REACHED, true, false, true));
+			moneyReached = true;
+		}
+		else if(incomeOk && !incomeReached)
+		{
+			game.getViewMap().addMessage(new Message(this, MSG_INCOME_REACHED, true, false, true));
+			incomeReached = true;
+		}
 	}
 
 	public void buildMessage(int id, ModeMessage msg) 
 	{
-		if(id == 0)
-		{
-			// Two goals, each read at build time, padded with three null pairs to fill the five
-			// pairs of icon key and text that setGoals receives.
-			msg.setGoals(
-					"money", Utils.strcat(game.getTranslation("brazilg1"), Utils.int2str(game.getMoney())),
-					"money", Utils.strcat(game.getTranslation("brazilg2"), Utils.int2str(game.getTrainManager().getIncome()), game.getTranslation("perm")),
-					null, null, null, null, null, null
-				);
-		}
-		else if(id == 1)
+		if(id == MSG_GOALS || id == MSG_MONEY_REACHED)
+		{
+			setTwoGoals(msg, getMoneyGoal(), getIncomeGoal());
+		}
+		else if(id == MSG_INCOME_REACHED)
+		{
+			// The goal that was just met comes first.
+			setTwoGoals(msg, getIncomeGoal(), getMoneyGoal());
+		}
+		else if(id == MSG_VICTORY)
 		{
 			msg.setVictory(500);
 		}
@@ -179,10 +219,49 @@
 		return -1;
 	}
 	
+	/**
+	 * Pads the two goals with three null pairs to fill the five pairs of icon key and text that
+	 * setGoals receives.
+	 */
+	private void setTwoGoals(ModeMessage msg, String first, String second)
+	{
+		msg.setGoals(
+				"money", first,
+				"money", second,
+				null, null, null, null, null, null
+			);
+	}
+	
+	private String getMoneyGoal()
+	{
+		int money = game.getMoney();
+		return Utils.strcat(game.getTranslation("brazilg1"), Utils.int2str(money), getProgress(money, MONEY_TARGET));
+	}
+	
+	private String getIncomeGoal()
+	{
+		int income = game.getTrainManager().getIncome();
+		String text = Utils.strcat(game.getTranslation("brazilg2"), Utils.int2str(income), game.getTranslation("perm"));
+		return Utils.strcat(text, getProgress(income, INCOME_TARGET));
+	}
+	
+	/**
+	 * Rounds down, so 100% appears only when the target is really met; a debt counts as 0%.
+	 */
+	private String getProgress(int value, int target)
+	{
+		int percent = 0;
+		if(value >= target)
+			percent = 100;
+		else if(value > 0)
+			percent = value * 100 / target;
+		return Utils.strcat(" (", Utils.int2str(percent), "%)");
+	}
+	
 	public boolean canDeleteMessage(int id)
 	{
-		// The goals message, id 0, cannot be deleted; any other id can.
-		return id != 0;
+		// Only the goals message cannot be deleted; the notices and the victory message can.
+		return id != MSG_GOALS;
 	}
 	
 	public void deleteMessage(int id)
